The free gift guide works out its position once, when setTargetView is called. If the target is laid out, scrolled or resized after that, the hole stays at the old bounds. The icon has the same problem: it is centered with a width of 0 if it has not been laid out yet, and in right-to-left layouts its offset is taken from the wrong edge. While the guide is on screen, the hole should stay on the target and the icon should stay centered over the hole, in both layout directions. Existing calls to setTargetView must keep working unchanged.

At present setTargetView reads the view's window location and size, builds a RectF from them and passes it to setHole. That happens exactly once per call, and nothing remembers the view afterwards. The hole is therefore a snapshot. The existing comment already admits that a view that has not been laid out gives a zero-size hole, and nothing ever corrects that hole. One caller constructs the guide and passes its root to setTargetView straight away, so the guide itself cannot have been laid out at that moment, and the target may not have been either.

The icon has a related timing problem. Its marginStart is computed only inside the hole update listener, from the hole's center and binding.guideIcon.width. Take a hole from x=100 to x=200 and an icon that ends up 40 px wide. If the listener runs before layout, the width is 0 and the margin becomes 150. The icon then spans 150 to 190 in a left-to-right layout, assuming it is anchored to the start of the overlay, so its center is 20 px to the right of the hole's center. Only another hole update would fix it.

The third fault is about direction. hole.left is measured from the left edge, but marginStart counts from the right edge in a right-to-left layout. With an overlay 1080 px wide and the same hole and icon, a margin of 130 places the icon's center at 1080 - 130 - 20 = 930, while the hole's center is at 150. The correct start margin there is 1080 - 150 - 20 = 910. This assumes that the icon is constrained to the overlay's start edge, which is probably so, since the code positions it with marginStart alone.

All three faults come from computing positions at the wrong time or from incomplete inputs, so I want one moment when every input is current. A pre-draw listener on the overlay's ViewTreeObserver fits, because it runs after layout and before drawing. A layout change listener on the target would catch resizing and late layout, but it would miss a scrolling ancestor or a translation, because those move the view in the window without changing its own left and top. Waiting for a single layout pass would fix the first frame and still leave the hole a snapshot.

The overlay keeps the target in guideTarget and the last applied bounds in guideTargetBounds. setTargetView stores the view, clears the bounds and places the hole immediately, so each call still reaches setHole before it returns, even when the same view is passed twice. On later pre-draws, placeHole compares the new RectF with the stored one and calls setHole only when they differ. That comparison matters because setHole probably invalidates the overlay, and calling it unconditionally before every draw could keep the window redrawing forever. I store a copy of the RectF, so the comparison does not depend on what the overlay does with the instance it receives.

The hole listener now only records holeCenterX and calls centerGuideIcon, and the pre-draw listener calls the same function. In the left-to-right example the margin is still 150 before layout, and it becomes 130 on the first pre-draw after the icon has its width of 40. In the right-to-left example it becomes 910. The function uses the view's own layoutDirection, because that is what decides which edge marginStart refers to. It also returns early when the margin is already correct, since updateLayoutParams requests a layout and would otherwise do so before every draw.

A target can leave the window while the guide is still showing, for example when a list recycles its row. getLocationInWindow reports 0, 0 for a detached view, so following it blindly would throw the hole into the corner. The pre-draw listener skips a detached target and keeps the last hole. The direct call from setTargetView has no such check, so passing a detached view gives the same hole as today. If no target was ever set, holeCenterX stays null and the icon is left alone.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. Tapping the mask calls removeFromParent, which should detach the overlay and so end the tracking without extra cleanup. If the guide is attached again, it resumes with the same target. Calling setTargetView before attachment works too, because the stored target is picked up on the first pre-draw.

One limitation remains. Changing the margin during pre-draw requests another layout, so the icon can trail the hole by a frame while the target moves. I could return false to cancel that draw, but a continuously animating target would then change before each attempt and could keep the window from drawing at all. I therefore always return true. The overlay also observes its own window, so a target in a different window would be followed only when the overlay's window draws.

Tests should pin down the margins 130 and 910 for the example above after layout, and a target that gets its size only after setTargetView. They should also scroll an ancestor and check that the hole moves with the target. Further cases are a detached target that leaves the hole in place, and repeated pre-draws with unchanged bounds that trigger no further hole updates. A last case should remove the overlay, move the target and check that the hole no longer changes.

@@ -2,8 +2,9 @@
  * Shows a guide overlay that masks the screen except for a hole over a target view, with guide
  * text and an icon meant to point at that hole. Construction gives the text a two-color horizontal
  * gradient background and a three-part message whose middle part is colored. It also registers the
- * overlay's listeners. setTargetView then places the hole in window coordinates. Each hole update
- * re-centers the icon horizontally over the hole, and tapping the mask removes the overlay.
+ * overlay's listeners. setTargetView then places the hole in window coordinates. While the overlay
+ * is attached, the hole follows the target before each draw, and the icon is kept horizontally
+ * centered over the hole in both layout directions. Tapping the mask removes the overlay.
  */
 package com.yy.huanju.chatroom.contactcard.component.interactionskill
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
@@ -39,6 +41,18 @@
      */
     val binding =
         LayoutMiniContactCardFreeGiftGuideBinding.inflate(LayoutInflater.from(context), this)
+
+    private var guideTarget: View? = null
+    private var guideTargetBounds: RectF? = null
+    private var holeCenterX: Float? = null
+
+    // Pre-draw runs after layout, so the target's bounds and the icon's width are current here.
+    private val followTargetListener = ViewTreeObserver.OnPreDrawListener {
+        // A detached target reports window position 0, 0, so the last hole is kept for it.
+        guideTarget?.takeIf { it.isAttachedToWindow }?.let { placeHole(it) }
+        centerGuideIcon()
+        true
+    }
 
     init {
         val gradient = ShapeFill.Gradient(
@@ -72,25 +86,54 @@
         setIsHoleInterceptTouchEvent(false)
         setMaskClickListener { removeFromParent() }
         setHoleUpdateListener { hole ->
-            binding.guideIcon.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // The margin is the hole's center x minus half the icon width: a hole from x=100
-                // to x=200 with a 40 px icon gives 150 - 20 = 130 px. Before the icon is laid out
-                // its width is 0, so the margin is then the hole center.
-                marginStart = (hole.left + hole.width() / 2f - binding.guideIcon.width / 2f).toInt()
-            }
+            holeCenterX = hole.left + hole.width() / 2f
+            centerGuideIcon()
         }
     }
 
     fun setTargetView(view: View) {
+        guideTarget = view
+        // Clearing the bounds makes every call set the hole, even for the same target.
+        guideTargetBounds = null
+        placeHole(view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTargetListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTargetListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun placeHole(view: View) {
         val location = IntArray(2)
         // location receives the view's left and top in window coordinates. The hole extends these
         // by the view's current size, so a view that has not been laid out gives a zero-size hole.
         view.getLocationInWindow(location)
-        setHole(RectF(
+        val bounds = RectF(
             location[0].toFloat(),
             location[1].toFloat(),
             location[0].toFloat() + view.width,
             location[1].toFloat() + view.height,
-        ))
+        )
+        if (bounds == guideTargetBounds) return
+        guideTargetBounds = RectF(bounds)
+        setHole(bounds)
+    }
+
+    private fun centerGuideIcon() {
+        val centerX = holeCenterX ?: return
+        val icon = binding.guideIcon
+        // marginStart counts from the right edge in RTL, so the center is measured from there too.
+        // A hole from x=100 to x=200 with a 40 px icon gives 150 - 20 = 130 px in LTR.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val centerFromStart = if (isRtl) width - centerX else centerX
+        val margin = (centerFromStart - icon.width / 2f).toInt()
+        // Updating an unchanged margin would request a layout before every draw.
+        if ((icon.layoutParams as ConstraintLayout.LayoutParams).marginStart == margin) return
+        icon.updateLayoutParams<ConstraintLayout.LayoutParams> { marginStart = margin }
     }
 }
